The declaration form stores its amounts side by side, but nothing ties them together. The converted foreign amount, the total, the taxable amounts and the tax due each hold whatever was last set, so all code that fills the form must repeat the same arithmetic and rounding, and a wrong figure travels on unnoticed.

The form should be able to work out, on request, those linked amounts that are still blank, to two decimals and with rates taken as fractions. It should also report which stored amounts disagree with their inputs. Entered values must never be overwritten, and plain getters, setters and the XML must stay as they are.

The form today is pure storage. Its own header says that nothing in it computes, checks or links values and that any relation has to be kept by whatever code fills it. The comment above bcsbsrwbje says the same about bcsbsrwbje, bcsbsrwbhl and bcsbsrwbzsrmbje: each holds only what its own setter last stored. That is accurate, and it is the weakness I want to address.

The amounts are plainly not independent. A foreign amount, a rate and a converted amount sit next to each other, followed by a total, and then by yqkj and fdyq fields that continue from it. If a caller sets the inputs and forgets a result, the result is null. If the caller miscalculates one, the form carries the wrong number without a sign. The formulas belong beside the fields, written once.

Take bcsbsrwbje 1000.0, bcsbsrwbhl 6.1235 and bcsbsrrmbje 500.0, with nothing else set. Under the present lines bcsbsrwbzsrmbje and bcsbsrrmbjehj both come back null. Under the new lines a call to fillMissingAmounts stores 6123.5 and then 6623.5. If yqkjYnssdedjsKce is 0.0 and fdyqKjsysl is 0.1, it goes on to 6623.5 for yqkjYnssdedjsYnssde and 662.35 for yqkjYnqysdsjsYjndqysdse. With no fdyqKjjmqysdse given, fdyqKjsjyjnqysdse becomes 662.35 too.

The zdkjqk group gets its own chain. With zdkjqkBcsbsrze 10000.0, zdkjqkSwjghdlrl 0.15, zdkjqkSysl 0.25 and zdkjqkJmqysdse 75.0, the results are 1500.0, 375.0 and 300.0. I do not feed zdkjqkBcsbsrze from bcsbsrrmbjehj, although the two probably agree in many declarations. Doing so would put a value into the zdkjqk group on a form that may only use the other one.

The obvious alternative is to let the setters recalculate. I reject it because the comment on setBcsbsrrmbje promises that no setter updates a second field, and existing callers may set fields in any order. A total set by hand and then silently replaced when a later setter runs would be a nasty surprise. Calculating inside the getters is no better, since they are documented as returning the stored reference. An explicit call leaves both contracts intact, and code that never makes the call sees no difference.

Filling touches only null results. An entered figure may deliberately differ, for instance through another rounding, and the form cannot know the reason. The price is that a result filled once is not refreshed when an input changes later. Setting that result to null first makes it eligible again, and I say so in the comment on setBcsbsrrmbje, where a reader is most likely to trip over it.

That same price is why a second operation is needed. findMismatchedAmounts recalculates each linked amount from its stored inputs and returns the names of those that disagree. If bcsbsrrmbjehj holds 6600.0 in the example above, the expected value is 6623.5, the gap is 23.5, and the name is returned. It does not throw, because whether a mismatch blocks a submission is the caller's decision. Both operations share the same eight private calculations, so they cannot drift apart.

Rounding needs care because the fields are binary doubles. I multiply and add in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two decimals only at the end of each step. The check accepts a difference of up to 0.01 and reports anything larger, so a cent lost to another rounding rule is not noise. The rates themselves are never rounded.

Absent values need a rule for each position. A missing factor means no result. In the total, a missing side counts as zero if the other is there, with one exception: if bcsbsrwbje is set but bcsbsrwbzsrmbje could not be worked out, there is no total. Otherwise a foreign amount without its rate would quietly drop out of the sum. This is cautious enough that even a foreign amount of 0.0 without a rate leaves the total blank, which I accept.

Missing reductions, fdyqKjjmqysdse and zdkjqkJmqysdse, count as zero, since leaving them blank most naturally means there is none. yqkjYnssdedjsKce is different: if it is null, yqkjYnssdedjsYnssde is not filled. Without that, any form with a total would gain a value in the yqkj group, even if the caller only uses the zdkjqk one. A caller with nothing to deduct passes 0.0.

The setters accept NaN and infinite values, and BigDecimal.valueOf throws on those. I treat such an input as giving no result, so neither operation fails on it. A stored result that is itself NaN, while its inputs are good, is reported as a mismatch. Negative results are stored as they come out; raising them to zero would hide a deduction larger than the income, and the form has no basis for such a rule.

One assumption still has to be checked against the code that fills the form: rates are fractions, so ten percent is 0.1, and bcsbsrwbhl multiplies the foreign amount directly. A caller that stores 10.0 for ten percent would get a result a hundred times too large. I write this into the method comment instead of guessing the unit from the size of the number. I also leave zdkjqkSjzsl and fdyqKjsjzsl alone, because nothing here settles which base they are measured against.

The XML must not change. The instance fields keep their names, types and order, and the only new fields are static constants, which XStream does not write. I also avoid get-style names for the new methods so that nothing bean-based takes them for properties. Fjmqysdszxsbywbd only holds a KjxxForm and takes one through its setter, so it is unaffected. Several comments do become untrue, notably the header, the one on the getters about null and the one on the converted amount, and they have to be corrected together with the code.

A test should pin down both chains with the values above, that an entered total survives filling, that a foreign amount without a rate leaves the total null, and that a null yqkjYnssdedjsKce leaves the yqkj results null. For the check, it should cover a stored total off by exactly 0.01, which passes, one off by 0.02, which is named, and a NaN input, which raises nothing. It is also worth asserting that a freshly filled form yields an empty list.

@@ -1,14 +1,31 @@
 /*
  * A flat holder of 54 fields, 33 String and 21 Double, each with one getter that returns it and
  * one setter that assigns it. It is nested in Fjmqysdszxsbywbd beside NsrxxForm and
- * SBSBbcTjqtxxVO, so it is carried inside the HXZG_SB_00063_Request tree. Nothing here computes,
- * checks or links values, so any relation between fields has to be kept by whatever code fills the
- * form. All getters come first and then all setters, each block in field order, so a new field
- * needs a declaration, a getter and a setter added in matching places.
+ * SBSBbcTjqtxxVO, so it is carried inside the HXZG_SB_00063_Request tree. Getters and setters only
+ * return and store. Two methods know how the amounts are linked, and both run only when called:
+ * fillMissingAmounts works out linked amounts that are still null, and findMismatchedAmounts names
+ * stored ones that disagree with their inputs. All getters come first and then all setters, each
+ * block in field order, so a new field needs a declaration, a getter and a setter added in matching
+ * places. The check follows the getters; the filling and the formulas follow the setters.
  */
 package com.gt3.entity.hxzg.sb.bw00063;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KjxxForm {
+    /**
+     * Number of decimals that calculated amounts are rounded to. This and the next constant are
+     * static, so XStream does not write them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest difference between a stored and a calculated amount that still counts as agreement.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * uuid, pzxh and sbuuid are plain Strings, and the class never checks whether they are set,
      * distinct or in any format.
@@ -33,7 +50,7 @@
     /**
      * These are binary floating point values: 0.1 + 0.2 evaluates to 0.30000000000000004, so sums
      * or products built from them carry rounding and should be rounded or compared with a
-     * tolerance.
+     * tolerance. fillMissingAmounts does the former and findMismatchedAmounts the latter.
      */
     private Double zdkjqkYnqysdse;
     private Double zdkjqkSysl;
@@ -89,8 +106,9 @@
     private Double bcsbsrrmbje;
     private String bcsbsrwbmc;
     /**
-     * No method derives bcsbsrwbje, bcsbsrwbhl or bcsbsrwbzsrmbje from the others; each holds only
-     * what its own setter last stored.
+     * bcsbsrwbje and bcsbsrwbhl are inputs and hold only what their setters last stored. From them
+     * fillMissingAmounts can work out bcsbsrwbzsrmbje, and then the total bcsbsrrmbjehj, but only
+     * where the result is still null.
      */
     private Double bcsbsrwbje;
     private Double bcsbsrwbhl;
@@ -98,7 +116,9 @@
     private Double bcsbsrrmbjehj;
     /**
      * The yqkj and fdyq fields are interleaved rather than grouped by prefix, and the getter and
-     * setter blocks follow the same order.
+     * setter blocks follow the same order. They form one chain: bcsbsrrmbjehj less
+     * yqkjYnssdedjsKce gives yqkjYnssdedjsYnssde, that times fdyqKjsysl gives
+     * yqkjYnqysdsjsYjndqysdse, and that less fdyqKjjmqysdse gives fdyqKjsjyjnqysdse.
      */
     private Double yqkjYnssdedjsKce;
     private Double yqkjYnssdedjsYnssde;
@@ -110,8 +130,8 @@
 
 
     /**
-     * Each getter returns the stored reference, or null if its setter never ran; none substitutes
-     * a default.
+     * Each getter returns the stored reference, or null if neither its setter nor
+     * fillMissingAmounts has stored a value; none substitutes a default or calculates anything.
      */
     public String getUuid() {
         return uuid;
@@ -338,6 +358,45 @@
     }
 
     /**
+     * Recalculates every linked amount from the inputs stored now and returns the field names of
+     * those whose stored value is off by more than AMOUNT_TOLERANCE, in the order of calculation.
+     * Amounts that are null, or whose inputs are incomplete, are not reported. The form itself is
+     * not changed, and the list is empty when everything agrees.
+     */
+    public List<String> findMismatchedAmounts() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, "bcsbsrwbzsrmbje", bcsbsrwbzsrmbje, calcBcsbsrwbzsrmbje());
+        addIfMismatched(mismatched, "bcsbsrrmbjehj", bcsbsrrmbjehj, calcBcsbsrrmbjehj());
+        addIfMismatched(mismatched, "yqkjYnssdedjsYnssde", yqkjYnssdedjsYnssde,
+                calcYqkjYnssdedjsYnssde());
+        addIfMismatched(mismatched, "yqkjYnqysdsjsYjndqysdse", yqkjYnqysdsjsYjndqysdse,
+                calcYqkjYnqysdsjsYjndqysdse());
+        addIfMismatched(mismatched, "fdyqKjsjyjnqysdse", fdyqKjsjyjnqysdse,
+                calcFdyqKjsjyjnqysdse());
+        addIfMismatched(mismatched, "zdkjqkYnssde", zdkjqkYnssde, calcZdkjqkYnssde());
+        addIfMismatched(mismatched, "zdkjqkYnqysdse", zdkjqkYnqysdse, calcZdkjqkYnqysdse());
+        addIfMismatched(mismatched, "zdkjqkSjyjnqysdse", zdkjqkSjyjnqysdse,
+                calcZdkjqkSjyjnqysdse());
+        return mismatched;
+    }
+
+    /**
+     * A stored NaN or infinite value can never agree, so it is reported once the expected amount
+     * is known.
+     */
+    private static void addIfMismatched(List<String> mismatched, String fieldName, Double stored,
+            Double expected) {
+        if (stored == null || expected == null) {
+            return;
+        }
+        BigDecimal storedAmount = toDecimal(stored);
+        if (storedAmount == null || storedAmount.subtract(toDecimal(expected)).abs()
+                .compareTo(AMOUNT_TOLERANCE) > 0) {
+            mismatched.add(fieldName);
+        }
+    }
+
+    /**
      * Setters assign without checking or trimming, and calling one twice keeps only the last
      * value.
      */
@@ -510,7 +569,8 @@
 
     /**
      * This setter changes only bcsbsrrmbje. bcsbsrrmbjehj and every other field stay as they were,
-     * since no setter here updates a second field.
+     * since no setter here updates a second field. fillMissingAmounts does not refresh a total that
+     * is already stored either; set bcsbsrrmbjehj to null first to have it worked out again.
      */
     public void setBcsbsrrmbje(Double bcsbsrrmbje) {
         this.bcsbsrrmbje = bcsbsrrmbje;
@@ -538,7 +598,9 @@
 
     /**
      * Like the other Double setters, this one stores negative, zero, NaN or infinite values
-     * unchanged, because there is no range check.
+     * unchanged, because there is no range check. An amount that depends on a NaN or infinite input
+     * is neither filled nor checked. Null here leaves yqkjYnssdedjsYnssde unfilled, so pass 0.0
+     * when there is nothing to deduct.
      */
     public void setYqkjYnssdedjsKce(Double yqkjYnssdedjsKce) {
         this.yqkjYnssdedjsKce = yqkjYnssdedjsKce;
@@ -566,9 +628,147 @@
 
     /**
      * This is the last setter, matching the last declared field. Keep declarations, getters and
-     * setters aligned when appending after it.
+     * setters aligned when appending after it, ahead of the calculations below.
      */
     public void setFdyqKjjmqysdse(Double fdyqKjjmqysdse) {
         this.fdyqKjjmqysdse = fdyqKjjmqysdse;
     }
+
+    /**
+     * Works out each linked amount that is still null and whose inputs are present. Values already
+     * stored are never replaced, and later steps build on them as they stand. Rates are taken as
+     * fractions, so ten percent is 0.1, and bcsbsrwbhl multiplies bcsbsrwbje directly. Results are
+     * rounded half up to AMOUNT_SCALE decimals and may be negative. zdkjqkSjzsl and fdyqKjsjzsl are
+     * not worked out here and stay with the caller.
+     */
+    public void fillMissingAmounts() {
+        // The order matters: each step may use the result of the one before it.
+        if (bcsbsrwbzsrmbje == null) {
+            bcsbsrwbzsrmbje = calcBcsbsrwbzsrmbje();
+        }
+        if (bcsbsrrmbjehj == null) {
+            bcsbsrrmbjehj = calcBcsbsrrmbjehj();
+        }
+        if (yqkjYnssdedjsYnssde == null) {
+            yqkjYnssdedjsYnssde = calcYqkjYnssdedjsYnssde();
+        }
+        if (yqkjYnqysdsjsYjndqysdse == null) {
+            yqkjYnqysdsjsYjndqysdse = calcYqkjYnqysdsjsYjndqysdse();
+        }
+        if (fdyqKjsjyjnqysdse == null) {
+            fdyqKjsjyjnqysdse = calcFdyqKjsjyjnqysdse();
+        }
+        // The zdkjqk group starts from its own zdkjqkBcsbsrze, not from bcsbsrrmbjehj.
+        if (zdkjqkYnssde == null) {
+            zdkjqkYnssde = calcZdkjqkYnssde();
+        }
+        if (zdkjqkYnqysdse == null) {
+            zdkjqkYnqysdse = calcZdkjqkYnqysdse();
+        }
+        if (zdkjqkSjyjnqysdse == null) {
+            zdkjqkSjyjnqysdse = calcZdkjqkSjyjnqysdse();
+        }
+    }
+
+    /**
+     * The calc methods read the stored inputs, change nothing, and return null when there is no
+     * result.
+     */
+    private Double calcBcsbsrwbzsrmbje() {
+        return multiply(bcsbsrwbje, bcsbsrwbhl);
+    }
+
+    /**
+     * One missing side counts as zero. But a bcsbsrwbje without its converted amount gives no
+     * total, because the sum would silently leave it out.
+     */
+    private Double calcBcsbsrrmbjehj() {
+        if (bcsbsrwbzsrmbje == null && (bcsbsrwbje != null || bcsbsrrmbje == null)) {
+            return null;
+        }
+        BigDecimal rmbje = toDecimalOrZero(bcsbsrrmbje);
+        BigDecimal wbzsrmbje = toDecimalOrZero(bcsbsrwbzsrmbje);
+        if (rmbje == null || wbzsrmbje == null) {
+            return null;
+        }
+        return toAmount(rmbje.add(wbzsrmbje));
+    }
+
+    /**
+     * yqkjYnssdedjsKce must be present, so that a form using only the zdkjqk group gets no yqkj
+     * values.
+     */
+    private Double calcYqkjYnssdedjsYnssde() {
+        if (yqkjYnssdedjsKce == null) {
+            return null;
+        }
+        return subtract(bcsbsrrmbjehj, yqkjYnssdedjsKce);
+    }
+
+    private Double calcYqkjYnqysdsjsYjndqysdse() {
+        return multiply(yqkjYnssdedjsYnssde, fdyqKjsysl);
+    }
+
+    private Double calcFdyqKjsjyjnqysdse() {
+        return subtract(yqkjYnqysdsjsYjndqysdse, fdyqKjjmqysdse);
+    }
+
+    private Double calcZdkjqkYnssde() {
+        return multiply(zdkjqkBcsbsrze, zdkjqkSwjghdlrl);
+    }
+
+    private Double calcZdkjqkYnqysdse() {
+        return multiply(zdkjqkYnssde, zdkjqkSysl);
+    }
+
+    private Double calcZdkjqkSjyjnqysdse() {
+        return subtract(zdkjqkYnqysdse, zdkjqkJmqysdse);
+    }
+
+    private static Double multiply(Double amount, Double rate) {
+        BigDecimal left = toDecimal(amount);
+        BigDecimal right = toDecimal(rate);
+        if (left == null || right == null) {
+            return null;
+        }
+        return toAmount(left.multiply(right));
+    }
+
+    /**
+     * A null deduction counts as zero; a null amount gives no result.
+     */
+    private static Double subtract(Double amount, Double deduction) {
+        BigDecimal left = toDecimal(amount);
+        BigDecimal right = toDecimalOrZero(deduction);
+        if (left == null || right == null) {
+            return null;
+        }
+        return toAmount(left.subtract(right));
+    }
+
+    /**
+     * Returns null for null, NaN and infinite values; BigDecimal.valueOf would throw on the last
+     * two.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal toDecimalOrZero(Double value) {
+        return value == null ? BigDecimal.ZERO : toDecimal(value);
+    }
+
+    /**
+     * Rounds a result for storing. One too large for a double counts as no result.
+     */
+    private static Double toAmount(BigDecimal value) {
+        Double amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        if (amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
